The community list on the other-community screen can end up showing the wrong records. Every response writes into one shared list, whether it is current or not. A slow answer to an earlier search, filter or tab can overwrite newer results. A load-more that fires twice appends the same page twice. Appends also grow the list that observers already hold, and they build on whatever value was last delivered. A list that has not been delivered yet can be missed.

The shown list should always belong to the newest query, with its pages in order and no duplicates. A response with no records should show as an empty list.

Today every request in this view model writes into `mCommunities`, and nothing ties a response to the request that is current now. In `getInternal` and in the non-Init branch of `getRecommendInternal`, page 1 calls `mCommunities.postValue(newDataList)`. Any later page reads `mCommunities.getValue()`, calls `addAll` on that same list object, and posts it again. The Init recommend branch posts `result.getRecords()` directly, whatever page was asked for. The header comment states the contract: callers must request pages in order, and both kinds share one list. Nothing in the code enforces that contract.

So correctness depends on network timing, and the code has at least three concrete failures. The first is a superseded query. Say the user filters by name "a", which sends page 1 as one request. Then the user changes it to "ab", which sends another page 1. If the "a" response comes back last, it replaces the "ab" results. The screen then shows records for a name that is no longer in the search box. The same thing happens between the all-communities list and the recommendation list, because they share one LiveData.

The second failure is a repeated page. Say 10 records are shown and load-more fires twice for page 2. Both responses reach the else branch and both append. The list grows to 30 entries, and page 2 appears twice.

The third failure comes from `postValue` itself. It only schedules delivery, so `getValue()` keeps returning the old value until the main thread runs the update. Suppose page 1 of a new query has just been posted but not applied when page 2 arrives. The append then reads the previous query's list and adds page 2 to it. The result is posted over the fresh page 1. Whether this window is wide in practice probably depends on which thread the listeners call back on. Either way the code has no protection against it. On top of this, `data.addAll` changes the list object an observer already received, so an adapter holding that reference sees it change under it before any notification arrives.

The root cause is that the LiveData is used as the source of truth for paging state, with no record of which query or page produced it. I want the view model to own that state itself. It should keep its own list of loaded records, the number of the last page merged, and an id for the current query. `mCommunities` then only ever receives copies.

A request that starts a new query bumps the id. That means every page-1 request of either kind, and every recommendation Init request, since that branch always replaces the list. Load-more requests capture the id that is current when they are sent. The id must be taken when the request is made, before the listener is built, not inside `async`. The request has to belong to the query that was current when the user acted, not to whatever is current once the background call runs. So each internal method takes its id at the top and the anonymous listeners close over it.

A single synchronized helper then handles every response, so the three copies of the replace-or-append logic collapse into one place. If the response's query id is not the current one, it is dropped. A replacing page clears the list. Any other page is accepted only if its number is exactly one more than the last merged page. Accepted records are appended, the page number is stored, and a fresh `ArrayList` copy is posted. The helper returns whether it merged, so `getInternal` and the plain recommend listener only call `finishRefresh` for a page 1 that was actually shown. In the plain listener this loses nothing, because its `onEnd` still finishes both load-more and refresh after every response. In `getInternal` a dropped page 1 always belongs to a query that a newer page-1 request has already replaced, and that newer request will finish the refresh itself.

I considered a lighter fix: switching `postValue` to `setValue` and copying before appending. That fixes the in-place change and the read-before-delivery race, but only if the callbacks run on the main thread, and I would have to check that first. It does nothing about stale queries or duplicate pages. Another option is to compare the incoming page with the size of the current list, for example expecting page 2 when 10 records are shown. That breaks as soon as a page comes back short, and it still cannot tell two queries apart. An explicit query id plus the last merged page number is the smallest state that covers every case.

I also keep the Init recommend behaviour of replacing whatever `pageNum` is, because callers may rely on it. It simply counts as a new query and records that page number. If Init asks for page 3, a later load-more for page 4 appends to it. The comment on that branch stays true, and I add that it starts a new query.

Here is how the examples run under the new rules. Filter "a" sends page 1 with query id 1. Filter "ab" sends page 1 with query id 2. The "ab" response merges and posts its records. The late "a" response carries id 1, which is not current, so it is dropped and the screen keeps the "ab" results. For the double load-more, page 1 has been merged, so the last page is 1. The first page-2 response matches 1 + 1, merges, and the list holds 20 records. The second page-2 response no longer matches the last page plus one, so it is ignored, and the list stays at 20 instead of 30.

There are edge cases to weigh. Suppose page 1 of a query failed and the fragment still asks for page 2. Today page 2 is appended to whatever list is there, possibly one from another query. Now page 2 is checked against the last merged page, which is never reset when a new query starts and still holds the earlier query's value, so page 2 is dropped unless that value is 1. I think that is right, because the records would be mixed up, but it is a visible difference. A load-more sent before the current query's page 1 has returned goes through the same check. That is rare, because load-more normally needs a list on screen.

A response with null records also behaves differently. On page 1 it used to post null, and on later pages it would have thrown from `addAll`. Now it counts as an empty page, and observers get an empty list. The task states that a response with no records should show as an empty list. The `result == null` early return stays as it is, and so does the rule that `super.onSuccess` runs only for page 1 in `getInternal`.

The new state lives only in this view model. If the fragment ever calls `setValue` on `mCommunities` itself, for example to clear it, the internal list would no longer match that value. The fragment probably only observes `mCommunities`, but I still have to check that. The public `getAll`, `getAllInit`, `getRecommend` and `getRecommendInit` signatures stay the same, and no request body or server parameter changes.

The helpers are synchronized because I cannot be sure the listeners call back on the thread that sent the request. The query id bump and the merge then never interleave halfway. Both do very little work, so the lock costs nothing noticeable. `ArrayList` is already imported, so no new import is needed. The header comment has to change, because it currently says callers must request pages in order. After this change, responses that arrive out of order are dropped rather than mixed into the list.

A test should pin down several cases. A page-1 response from an older query must not replace a newer one. This must also hold across the two kinds, with an all-communities page 1 followed by a recommend page 1. A duplicated page-2 response must leave exactly 20 records after a 10-record page 1. Null records on page 1 must give an empty list. Each posted list must be a new object, so the list an observer received earlier does not change. Finally, a recommend Init request for a page other than 1 must still replace the list and let the following page append.

@@ -1,8 +1,11 @@
 /*
  * Loads paged community lists into the single mCommunities LiveData. The lists are either all
  * communities, filtered by name, location and optional tab filters, or recommended communities by
- * location. Page 1 replaces the list and later pages append to it, so callers must request pages
- * in order, and both kinds share one list. For recommendations, the Init variant uses a listener
+ * location, and both kinds share one list. Page 1 of either kind, and every recommendation Init
+ * request, starts a new query and replaces the list. A later page is appended only when it belongs
+ * to the current query and directly follows the last page merged, so responses of a superseded
+ * query and repeated or out-of-order pages are dropped instead of mixing into the list. Observers
+ * always receive a fresh copy. For recommendations, the Init variant uses a listener
  * bound to mutableStateLiveData and the refresh layout, while the plain variant uses a basic
  * listener that finishes the layout itself.
  */
@@ -37,6 +40,21 @@
     private static final int SIZE = 10;
     public MutableLiveData<List<MyCommunitListItem>> mCommunities = new MutableLiveData<>();
 
+    /**
+     * Identifies the query whose pages are currently shown. Every request that starts a new query
+     * increments it, so responses that belong to an earlier query can be recognised and dropped.
+     */
+    private int mQueryId;
+    /**
+     * Last page number merged into mLoadedCommunities for the current query, 0 when none.
+     */
+    private int mLoadedPage;
+    /**
+     * The records of the current query in page order. mCommunities only ever receives copies of
+     * this list, so a list already delivered to observers never changes afterwards.
+     */
+    private final List<MyCommunitListItem> mLoadedCommunities = new ArrayList<>();
+
     public OtherCommunityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +64,7 @@
      * sent.
      */
     private void getInternal(boolean init, final int pageNum, SmartRefreshLayout smartRefreshLayout, String longitude,String latitude, TabFilterCommunityPos params,String communityName) {
+        final int queryId = beginRequest(pageNum == 1);
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<MyCommunitListItem>>(mutableStateLiveData,smartRefreshLayout) {
 
             @Override
@@ -78,20 +97,11 @@
                 if (result == null){
                     return;
                 }
-                List<MyCommunitListItem> newDataList = result.getRecords();
-                // Page 1 replaces the list and finishes the refresh. Later pages append to the
-                // current list in place; for example, 10 records already shown plus page 2 gives
-                // 20.
-                if (pageNum == 1) {
-                    mCommunities.postValue(newDataList);
+                // Page 1 replaces the list and finishes the refresh. Later pages are appended to
+                // the current query's list; for example, 10 records already shown plus page 2
+                // gives 20. Responses of an earlier query and out-of-order pages are dropped.
+                if (applyPage(queryId, pageNum, pageNum == 1, result.getRecords()) && pageNum == 1) {
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    List<MyCommunitListItem> data = mCommunities.getValue();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    data.addAll(newDataList);
-                    mCommunities.postValue(data);
                 }
             }
 
@@ -99,8 +109,10 @@
     }
 
     private void getRecommendInternal(boolean init, final int pageNum, SmartRefreshLayout smartRefreshLayout, String longitude,String latitude, String communityName) {
+        final int queryId = beginRequest(init || pageNum == 1);
         if(init){
-            // This branch always replaces the list with the returned page, whatever pageNum is.
+            // This branch always starts a new query and replaces the list with the returned page,
+            // whatever pageNum is.
             RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<MyCommunitListItem>>(mutableStateLiveData,smartRefreshLayout) {
 
                 @Override
@@ -119,7 +131,8 @@
                     if (result == null){
                         return;
                     }
-                    mCommunities.postValue(result.getRecords());                }
+                    applyPage(queryId, pageNum, true, result.getRecords());
+                }
 
             });
         }else {
@@ -140,19 +153,11 @@
                     if (result == null){
                         return;
                     }
-                    List<MyCommunitListItem> newDataList = result.getRecords();
                     // Same replace-or-append rule as getInternal: page 1 replaces and finishes the
-                    // refresh, and later pages extend the current list.
-                    if (pageNum == 1) {
-                        mCommunities.postValue(newDataList);
+                    // refresh, and later pages extend the current query's list. Dropped responses
+                    // still stop the indicators through onEnd.
+                    if (applyPage(queryId, pageNum, pageNum == 1, result.getRecords()) && pageNum == 1) {
                         smartRefreshLayout.finishRefresh();
-                    } else {
-                        List<MyCommunitListItem> data = mCommunities.getValue();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        data.addAll(newDataList);
-                        mCommunities.postValue(data);
                     }
                 }
 
@@ -168,6 +173,42 @@
         }
     }
 
+    /**
+     * Registers a request and returns the id of the query it belongs to. A request that starts a
+     * new query makes every response still outstanding for the earlier one obsolete.
+     */
+    private synchronized int beginRequest(boolean newQuery) {
+        if (newQuery) {
+            mQueryId++;
+        }
+        return mQueryId;
+    }
+
+    /**
+     * Merges one page into the current query's list and posts a copy of the result. With replace
+     * the page becomes the whole list; otherwise it is appended only when it directly follows the
+     * last merged page, so a repeated or skipped page is ignored. A response whose queryId is no
+     * longer current is ignored as well. Missing records count as an empty page.
+     *
+     * @return true when the page was merged and posted, false when it was dropped
+     */
+    private synchronized boolean applyPage(int queryId, int pageNum, boolean replace, List<MyCommunitListItem> records) {
+        if (queryId != mQueryId) {
+            return false;
+        }
+        if (replace) {
+            mLoadedCommunities.clear();
+        } else if (pageNum != mLoadedPage + 1) {
+            return false;
+        }
+        if (records != null) {
+            mLoadedCommunities.addAll(records);
+        }
+        mLoadedPage = pageNum;
+        mCommunities.postValue(new ArrayList<>(mLoadedCommunities));
+        return true;
+    }
+
     public void getAll(int pageNum, SmartRefreshLayout smartRefreshLayout,String longitude,String latitude, TabFilterCommunityPos params,String communityName) {
         getInternal(false, pageNum, smartRefreshLayout,longitude,latitude,params,communityName);
     }
